ChatUtil keeps two unconnected sets of bare cmd numbers: one decides the preview text of a record, the other decides whether the record counts as a normal chat. Nothing ties them together. A new message type added to one and forgotten in the other still builds, and shows up as a blank preview or a wrongly classified record. Please rework this so each message type is described once, under a readable name, and leaving out either decision is caught at build time. Preview texts and classification must stay exactly as they are for every cmd, including unknown ones.

The preview function decides what to show by running a `when` over `chatEntity.cmd` with bare numbers: 2001, 2003, 2005, 2007 together with 2044, and so on up to 2052, ending in an `else` that gives an empty string. The normal-chat check then runs a second `when` over the same field, with its own list of thirteen numbers that answer true and an `else` that answers false. Both lists describe the same set of message types, yet neither refers to the other.

The weakness lies in those two `else` branches. They are right for a cmd the client does not know, but they also swallow a cmd that somebody meant to support and only half added. If a future type goes into the classification list alone, the code compiles and the preview is an empty string. If it goes into the preview alone, the code compiles and the record is silently not a normal chat. The message list puts the preview straight into a text view, so the first mistake is a blank row with nothing pointing at the cause.

The second problem is reading the code. A line such as `2037, 2039 ->` only makes sense once I look at the string resource beneath it, and the list in `isNormalChat` has no such hint at all. The comment above that function has to repeat 2023, 2002, 2004 and 2052 to explain what is left out, which is a third place for the numbers to go stale.

I want one table of message types. A private enum nested in the object fits well: each entry has a name, a flag saying whether it counts as a normal chat, and the cmd values that carry it. The flag is a constructor parameter without a default, so a new entry cannot be written without deciding it. That covers one half of the guarantee.

The other half comes from the preview `when`. It is the value of a `return`, so Kotlin requires it to be exhaustive. If its subject is the nullable enum and I write no `else`, only a `null` branch, then an entry without a preview branch is a compile error. Keeping an `else` for comfort would throw that away, so I leave a comment there saying that its absence is deliberate.

I considered plain named integer constants, which would be the lighter move. They would fix the readability, but a `when` over an `Int` can never be exhaustive, so the `else` would have to stay and a forgotten type would still slip through. I also considered storing the string resource in each table entry. That suits the image or gift label, but the text types cast `msg` to a content class, the greeting depends on `isOneself`, and the follow and visitor notices take a name as a format argument. Half the entries would need a lambda, and the preview code would end up scattered through the table.

Some types have more than one cmd: 2007 and 2044 share the video label, 2037 and 2039 share the secret label. In each pair both numbers also answer true in the classification list, so one entry with two cmd values loses nothing. The entry therefore takes a vararg of numbers. Counting through, eleven normal entries cover the thirteen numbers that are true today, and four more entries cover the phone call, multi-live, follow and visitor records, which have a preview but answer false.

The lookup from number to entry is a map built once from all entries when the enum is initialised. It takes a nullable `Int`, because `isNormalChat` reads the cmd through a safe call and passes null on when there is no entity. A null cmd and an unlisted cmd both come back as null, which gives an empty preview in one function and false in the other.

Take a record with cmd 2044. Today the preview reaches the branch for 2007 and 2044 and returns the `chat_type_video` string, and the classification finds 2044 at the end of its list and returns true. With the table, 2044 resolves to `VIDEO`, the `VIDEO` branch returns the same string, and the entry's flag is true. A record with cmd 2052 shows the other side: today it gives the visitor sentence and false, and afterwards it resolves to `VISITOR`, with the same sentence and a false flag.

Now take a number neither list has, say 3000. Today both functions land in `else` and give an empty string and false. Afterwards the lookup yields null, the `null` branch gives the empty string, and the elvis operator in `isNormalChat` gives false. This matters because a server may well send types that an older client does not know, and that must stay harmless.

I leave the bodies of the branches alone. The casts on `msg` stay where they are, so a body that parsed to another type still throws `ClassCastException`, as the comment there warns. The multi-live branch keeps parsing the body again rather than reading the cached `msg`. That looks redundant, but changing it could alter the result if something else fills the field, and it has nothing to do with describing the types once. The numbers handed to `MessageParser.parseBody` are still the raw cmd from the record, so nothing about the wire format moves.

One hazard is new with the table: if the same number were written in two entries, the map would keep the later one without complaint. With all the numbers in one short block, a repeat is easy to spot, and a runtime check seems more than this needs. It is still something a test can hold down cheaply.

Some comments have to follow. The file header describes the checks as separate and working over the same cmd values, which stops being true for `isNormalChat`, while `isNormalPeople` remains a check on reserved ids. The note above the `when` speaks of any cmd not listed, and the one on `isNormalChat` lists numbers that now live in the table. The signatures of the public functions do not change, and the enum is private, so callers need no adjustment.

A test should pin `isNormalChat` over all seventeen known numbers, thirteen true and four false, plus an unknown number and a null entity. For the preview, the useful cases are both members of each shared pair, the greeting with `isOneself` set and unset, and an unknown number giving an empty string. Feeding every number through both functions also guards against a digit mistyped while moving them into the table, which is the most likely slip in this work.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat record into the one-line preview text shown for its message, and classifies records
  * and user ids. getLastChatText first makes sure the record's parsed body is cached in its msg
- * field, then picks a localized label or the message's own text by the numeric cmd. isNormalChat
- * and isNormalPeople are separate checks over the same cmd values and a few reserved ids.
+ * field, then picks a localized label or the message's own text by the record's kind. ChatKind
+ * lists the known cmd values once, and both getLastChatText and isNormalChat go by it;
+ * isNormalPeople is a separate check over a few reserved ids.
  */
 package com.lanrolin.videochat.love.util
 
@@ -15,6 +16,36 @@
 
 object ChatUtil {
 
+    /**
+     * Every kind of record known here, with whether it counts as a normal chat and the cmd values
+     * that carry it. A new message type starts as an entry in this list.
+     */
+    private enum class ChatKind(val normal: Boolean, vararg val cmds: Int) {
+        TEXT(true, 2001),
+        IMAGE(true, 2003),
+        VOICE(true, 2005),
+        VIDEO(true, 2007, 2044),
+        HELLO(true, 2009),
+        GIFT(true, 2011),
+        GOTO_TEXT(true, 2019),
+        GOTO_IMAGE(true, 2021),
+        QA(true, 2025),
+        SECRET(true, 2037, 2039),
+        VIDEO_ENVELOPE(true, 2043),
+        PHONE_CALL(false, 2023),
+        MULTI_LIVE(false, 2002),
+        FOLLOW(false, 2004),
+        VISITOR(false, 2052);
+
+        companion object {
+            private val byCmd: Map<Int, ChatKind> =
+                values().flatMap { kind -> kind.cmds.map { it to kind } }.toMap()
+
+            // Null for a null cmd and for any cmd that no kind lists.
+            fun of(cmd: Int?): ChatKind? = cmd?.let { byCmd[it] }
+        }
+    }
+
     fun getLastChatText(context: Context, chatEntity: ChatEntity?): String {
         if (chatEntity == null) {
             return ""
@@ -25,10 +56,11 @@
         if (chatEntity.msg == null) {
             chatEntity.msg = MessageParser.parseBody(chatEntity.cmd, chatEntity.body)
         }
-        // Each branch casts msg to the content type for its cmd, so a body that parsed to another
-        // type throws ClassCastException; any cmd not listed yields an empty string.
-        return when (chatEntity.cmd) {
-            2001 -> {
+        // Each branch casts msg to the content type for its kind, so a body that parsed to another
+        // type throws ClassCastException. There is deliberately no else: a kind without a preview
+        // must not compile. Null means a cmd that no kind lists and yields an empty string.
+        return when (ChatKind.of(chatEntity.cmd)) {
+            ChatKind.TEXT -> {
 
                 // Translated text is used only when translateStatus equals the success constant; a
                 // null or any other status falls back to the original text.
@@ -40,38 +72,38 @@
 
             }
 
-            2003 -> {
+            ChatKind.IMAGE -> {
                 context.resources.getString(R.string.chat_type_img)
             }
-            2005 -> {
+            ChatKind.VOICE -> {
                 context.resources.getString(R.string.chat_type_voice)
             }
-            2007, 2044 -> {
+            ChatKind.VIDEO -> {
                 context.resources.getString(R.string.chat_type_video)
             }
-            2009 -> {
+            ChatKind.HELLO -> {
                 if (chatEntity.isOneself) {
                     context.resources.getString(R.string.chat_say_hello)
                 } else {
                     context.resources.getString(R.string.chat_get_hello)
                 }
             }
-            2021 -> {
+            ChatKind.GOTO_IMAGE -> {
                 (chatEntity.msg as AigIMContent.GotoMsgImg).content.toString()
             }
 
-            2019 -> (chatEntity.msg as AigIMContent.GotoMsgTxt).content.toString()
-            2011 -> {
+            ChatKind.GOTO_TEXT -> (chatEntity.msg as AigIMContent.GotoMsgTxt).content.toString()
+            ChatKind.GIFT -> {
                 context.resources.getString(R.string.chat_type_gift)
             }
-            2025 -> (chatEntity.msg as AigIMContent.MsgQA).content.toString()
-            2037, 2039 -> {
+            ChatKind.QA -> (chatEntity.msg as AigIMContent.MsgQA).content.toString()
+            ChatKind.SECRET -> {
                 context.resources.getString(R.string.chat_type_secret)
             }
-            2043 -> {
+            ChatKind.VIDEO_ENVELOPE -> {
                 context.resources.getString(R.string.chat_video_envelop_message_title)
             }
-            2023 -> {
+            ChatKind.PHONE_CALL -> {
                 // callType 1 gives the audio label, 2 the video label and anything else the
                 // generic call label, each wrapped in square brackets; e.g. callType 2 gives "[" +
                 // video label + "]".
@@ -87,7 +119,7 @@
                     }
                 }
             }
-            2002 -> {
+            ChatKind.MULTI_LIVE -> {
                 // This branch parses the body again instead of reading the cached msg, so its
                 // result does not depend on the field set above.
                 val msg = MessageParser.parseBody(chatEntity.cmd, chatEntity.body) as AigIMContent.Multilive
@@ -99,35 +131,25 @@
                     else -> "[${context.resources.getString(R.string.chat_call_done)}]"
                 }
             }
-            2004 ->{
+            ChatKind.FOLLOW -> {
                 context.getString(R.string.system_message_follow_body, (chatEntity.msg as AigIMContent.FollowMsg).followSUserName)
             }
-            2052 ->{
+            ChatKind.VISITOR -> {
                 context.getString(R.string.system_message_visitor_body, (chatEntity.msg as AigIMContent.MsgUserVisitor).userName)
             }
-            else -> {
+            null -> {
                 ""
             }
         }
     }
 
     /**
-     * A null entity gives a null cmd and so false. Call records (2023, 2002) and follow or visitor
-     * notices (2004, 2052) have preview text above but are not counted here.
+     * A null entity gives a null cmd and so false, and so does a cmd that no ChatKind lists. Call
+     * records and follow or visitor notices have preview text above but are marked as not normal
+     * in ChatKind.
      */
     fun isNormalChat(chatEntity: ChatEntity?): Boolean {
-        return when (chatEntity?.cmd) {
-            2003, 2005, 2007,
-            2001, 2009, 2011,
-            2019, 2021, 2025,
-            2037, 2039, 2043,
-            2044->{
-                true
-            }
-            else->{
-                false
-            }
-        }
+        return ChatKind.of(chatEntity?.cmd)?.normal ?: false
     }
 
     /**
